The load offset kept by the feed parser is static, and this test class handles that state by hand. Only the first test resets it, and that test finishes by leaving the offset at -1. So each test's result depends on which tests ran before it, in this class or in others sharing the sandbox. Every test should start from a freshly reset offset and leave one behind. The class should also check that a numeric offset is read again after -1, and that a reset really discards a parsed offset.

The offset tests rest on one piece of shared static state in ModMixListStyle12JsonUtil. The mix12 test calls resetLoadOffset once at its start. Its comment admits that the offset persists between calls. Nothing else in the class touches the offset before or after a test. The same test ends by parsing an object whose offset is "x" and asserting that getLoadOffset is -1. It does not restore the offset afterwards.

That ordering is the weakness. JUnit does not promise to run methods in source order. The Robolectric runner probably reuses its sandbox classloader across tests with the same configuration, so a static field set in one test is probably still set in the next. Any test that parses the array form, including the praise test, starts from whatever offset the previous test left. For the array form that is the very value it keeps. Today the only safe test is the one that resets inline, and it is the one that leaves -1 behind.

The fix follows the inline reset the file already uses, but moves it into the JUnit lifecycle. A method annotated @Before calls resetLoadOffset so every test starts clean. A matching @After method resets again so nothing leaks into later test classes. Both annotations come from JUnit, which the class already uses for @Test and the runner, so the only new imports are org.junit.After and org.junit.Before. I considered resetting inside each test that cares, but that repeats the current mistake: the next test author has to remember it. I also considered resetting only in @After, but then the first test in a run still inherits any leftover state from another class.

With setUp in place, the inline reset and its comment at the top of the mix12 test are redundant. I replace them with a one-line comment saying that setUp has already reset the offset. That keeps the reason visible where the first expectation is made. All the existing assertions in that test stay as they are.

The end of the mix12 test is also where a real behaviour is left half-checked. It shows that "x" drives the offset to -1, but not that -1 is a recoverable state. I add one more parse of an object with offset "30" and an empty list, the same shape as the "x" case, and expect getLoadOffset to be 30. Under the present lines the test stops at -1, so a parser that stopped reading offsets after an invalid one would pass unnoticed.

A separate test pins the reset itself, since the new lifecycle methods now depend on it. It records the offset right after setUp as the fresh value. It then parses an object with offset "20" and expects 20. Next it parses the array form with item("6", "1") and expects 20 to remain, as the existing comment says the array form keeps the previous offset. Finally it calls resetLoadOffset and expects the fresh value again. I deliberately do not hard-code what the fresh value is. The lines here do not say whether a reset yields 0, -1 or something else, only that it is the starting point.

For a concrete example, suppose the praise test runs right after the mix12 test. Today it starts with a load offset of -1, and its two array-form parses keep -1. Under the new lines, @After resets after the mix12 test and @Before resets again. The praise test then starts from the fresh value whatever ran before. In the mix12 test itself the sequence becomes 20, 20, -1 and then 30, where today it stops at -1.

Edge cases are limited. If resetLoadOffset were ever made non-deterministic, the new test's final assertion would catch it. That is intended, because the lifecycle methods depend on it. The topList test parses an offset of 9 as well. Whether getTopList updates the load offset probably still has to be checked. The @After reset covers it either way, and I add no assertion about it. The praise test's database state is a separate concern and stays untouched. Callers of the util are unaffected; only the tests change.

@@ -17,6 +17,8 @@
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.factory.util.praise.CommomLocalPraiseUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +36,24 @@
         return "{\"id\":\"" + id + "\",\"cssid\":\"" + cssid + "\",\"title\":\"t" + id + "\",\"module_id\":\"news\"}";
     }
 
+    /**
+     * The load offset is static state in ModMixListStyle12JsonUtil and survives from one test to
+     * the next, so every test starts from a reset offset and leaves a reset one behind for
+     * whatever runs afterwards.
+     */
+    @Before
+    public void resetLoadOffsetBefore() {
+        ModMixListStyle12JsonUtil.resetLoadOffset();
+    }
+
+    @After
+    public void resetLoadOffsetAfter() {
+        ModMixListStyle12JsonUtil.resetLoadOffset();
+    }
+
     @Test
     public void mix12ListMergesFrontAndListWithOffsetAndGroups() {
-        // The load offset persists between calls as static state, so it is reset before the first
-        // expectation.
-        ModMixListStyle12JsonUtil.resetLoadOffset();
+        // setUp has already reset the static load offset, so the first expectation starts clean.
         String data = "{\"offset\":\"20\",\"front\":[" + item("1", "1") + "],\"list\":["
                 + "{\"cssid\":\"29\",\"childs_data\":[" + item("2", "1") + "," + item("3", "2") + "]},"
                 + "{\"id\":\"4\",\"cssid\":\"26\",\"childs_data\":[]}]}";
@@ -70,6 +85,24 @@
         // An offset that is not a number sets the load offset to -1 rather than keeping 20.
         ModMixListStyle12JsonUtil.getMix12List("{\"offset\":\"x\",\"list\":[]}");
         assertEquals(-1, ModMixListStyle12JsonUtil.getLoadOffset());
+
+        // -1 is not sticky: the next numeric offset is parsed and becomes the load offset again.
+        ModMixListStyle12JsonUtil.getMix12List("{\"offset\":\"30\",\"list\":[]}");
+        assertEquals(30, ModMixListStyle12JsonUtil.getLoadOffset());
+    }
+
+    @Test
+    public void resetLoadOffsetDiscardsAParsedOffset() {
+        // setUp has just reset the offset, so this is the value every test starts from.
+        int fresh = ModMixListStyle12JsonUtil.getLoadOffset();
+        ModMixListStyle12JsonUtil.getMix12List("{\"offset\":\"20\",\"list\":[]}");
+        assertEquals(20, ModMixListStyle12JsonUtil.getLoadOffset());
+
+        // The array form keeps the parsed offset, and only a reset brings back the fresh value.
+        ModMixListStyle12JsonUtil.getMix12List("[" + item("6", "1") + "]");
+        assertEquals(20, ModMixListStyle12JsonUtil.getLoadOffset());
+        ModMixListStyle12JsonUtil.resetLoadOffset();
+        assertEquals(fresh, ModMixListStyle12JsonUtil.getLoadOffset());
     }
 
     @Test
